queryProductsAsync hands the caller's callback an empty product list as soon as the query starts, and then a second list when the query finishes. A game that fills its shop from this callback sees a blank list first. If the pay module answers quickly, for example from its cache, the empty list can even arrive last and wipe out the real products. On failure the callback simply runs twice with nothing in it. The callback should receive exactly one list per call: the products found, or an empty list if the query failed. The method's documentation should say so.

Today queryProductsAsync maps skuType to a product type ("subs" gives 2, anything else 1) and starts SDKPayApi.querySkuDetailsAsync with a wrapper callback. The wrapper forwards the data on success and an empty ArrayList on failure. Right after starting the query, the method also calls callback.onResult(new ArrayList<>()) unconditionally for any non-null callback. Its own comment admits the consequence: a non-null callback normally runs twice, and which list comes first depends on when querySkuDetailsAsync calls back. The Javadoc even advertises the immediate empty list as behaviour.

That is the defect. A ResultCallback<List<ProductDetail>> reads naturally as one answer per request. Nothing in the empty list marks it as provisional, so it is indistinguishable from "the store has none of these products". A caller that renders its shop from onResult either flickers through an empty state or, worse, ends in it. Take a concrete case: skuList is {"gem_100"}, skuType is "inapp", and the pay module resolves the query synchronously from its cache. The wrapper's success delivers [gem_100 detail] first. Then the trailing block delivers []. The last word the game hears is "no products". With an asynchronous answer the order flips, but the game still gets two calls. On a failed query the callback gets [] twice.

The fix is to drop the premature empty delivery entirely, so the only deliveries come from the wrapper's success and failed branches. I also want "exactly one" to be a property of this method rather than an assumption about the pay module. It probably reports each query once, but success and failed are two independent entry points, and this method cannot see how the pay module retries or reports late errors. A final AtomicBoolean created per call, checked with compareAndSet(false, true) in both branches, lets the first outcome win and silently ignores any later one. AtomicBoolean rather than a plain boolean array is the natural choice because the pay module may call back on a different thread from the one that started the query. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

I considered keeping the early empty list but marking it somehow. The signature only carries a list, though, and callers use a public ResultCallback type I should not change. I also considered passing the PayError through on failure. There is nowhere to put it in ResultCallback<List<ProductDetail>>, so failure keeps mapping to a single empty list, exactly as the failed branch does now. Only the duplicate goes away.

Null handling stays as it is. A null callback still starts the query and receives nothing, because each delivery checks callback != null before touching the flag. I order the check so a null callback never even flips the flag; that makes no practical difference, but it keeps the guard reading the same as before. The data passed on success is forwarded untouched, so whatever the pay module hands over, including a null list, still reaches the caller as it does today, just once.

The Javadoc line that promises an immediate empty list becomes false and has to change. It should now say that the result is delivered once when the query ends, with an empty list on failure, and that no empty list is sent in advance. The comment that explained the trailing block disappears together with the block. A short comment next to the flag records the new contract. The inline comments in the success and failed branches stay accurate and remain.

Other query methods are unaffected. querySkuDetailsAsync and queryGoogleProductInfoById never deliver anything to their caller. The skuType mapping, the product type passed to SDKPayApi and the list instances handed over are all unchanged.

A test should drive queryProductsAsync against a pay module stub that answers success synchronously, then asynchronously, then with failed. In each case the callback must be invoked exactly once: with the stub's list on success and with an empty list on failure. A further case should have the stub call success and then failed. It must still produce one invocation carrying the success data. With a null callback, the query must still be issued and nothing thrown.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sdk入口 client端不需要理会业务细节，只需要在代码里调用相应的方法即可
@@ -763,7 +764,7 @@
 
     /**
      * 产品查找
-     * 调用后会先立即回传一个空列表，查询结束后再回传结果（失败时为空列表）
+     * 查询结束后只回传一次结果（失败时为空列表），不会预先回传空列表
      *
      * @param skuList  产品id列表
      * @param skuType  产品类型，"subs" 为订阅，其余按单次收费产品查询
@@ -778,31 +779,28 @@
         if("subs".equals(skuType)){
             productType = 2;
         }
+        // callback receives exactly one list per call: the first outcome reported by
+        // querySkuDetailsAsync wins and any later report is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         SDKPayApi.getInstance().querySkuDetailsAsync(skuList, productType, new com.q1.sdk.pay.server.callback.QueryDetailCallback() {
             @Override
             public void success(List<ProductDetail> data) {
                 // callback may be null; every delivery in this method is guarded, so a null
                 // callback still starts the query but receives nothing.
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onResult(data);
                 }
             }
 
             @Override
             public void failed(PayError error) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     // The PayError is dropped here, and callback gets an empty list, the same
                     // shape as a query that found no products.
                     callback.onResult(new ArrayList<>());
                 }
             }
         });
-        // This empty list is sent right after the query is started, so a non-null callback
-        // normally runs twice. Whether it arrives before or after the real result depends on when
-        // querySkuDetailsAsync calls back.
-        if (callback != null) {
-            callback.onResult(new ArrayList<>());
-        }
     }
 
     /**
